When the cart or sold-kits list is requested again before the previous request has answered, both answers still reach the screen. A slow older reply can arrive last and overwrite the fresher result. Only the most recent cart or sold-kits request should report to the view.

Each load subscribes and stores its Disposable in a field, simply overwriting whatever was there. The field comment says this directly: a new load replaces the reference, so rxUnsubscribe reaches only the most recent one. The older subscription stays alive with nothing pointing at it. When it finishes, its callback still calls showCart or showSoldKits. Suppose loadSoldKits runs for page 1 and then quickly for page 2, or with a new date range. If the page-1 response comes back after the page-2 one, the view receives two showSoldKits calls and the stale one comes last. With the new lines the page-1 subscription is disposed when page 2 starts, so only one showSoldKits call arrives, for page 2. The same holds for two quick loadCart calls: today showCart fires twice, and afterwards it fires once, for the second request.

The fix is for each of these two loads to dispose its own pending subscription before subscribing again. I use the same null and isDisposed check that rxUnsubscribe already uses, so finished or never-started loads are skipped. I considered gathering everything in one composite container so rxUnsubscribe reaches all pending work. That would still deliver stale results while the screen is alive, which is the actual problem.

I deliberately leave addToCart alone. An add-to-cart request changes server state and has probably been sent already. Cancelling it on a second tap would hide the outcome of the first from the user without undoing it. I will mend the field comment so it says which kinds cancel their predecessor and that add-to-cart requests are only replaced. rxUnsubscribe needs no change. After this, the cart and sold-kits fields are the only pending subscriptions of their kinds that can exist.

A test should drive the presenter with a source whose Singles are completed by hand. It should call loadCart twice, complete the first Single, then the second, and expect exactly one showCart call, carrying the second result. It should do the same with loadSoldKits and two page numbers. It should also check that two addToCart calls still produce two showAddToCartResult calls.

@@ -28,8 +28,10 @@
     private KitsDataSource dataSource;
     private KitsView view;
     /**
-     * Each subscription field keeps only the latest subscription of its kind. A new load replaces
-     * the reference, so rxUnsubscribe reaches only the most recent one.
+     * Each subscription field keeps only the latest subscription of its kind. A new cart or
+     * sold-kits load first disposes the pending one of that kind, so a stale reply never reaches
+     * the view. A new add-to-cart request only replaces the reference and lets earlier ones
+     * finish, so rxUnsubscribe reaches only the most recent one of those.
      */
     private io.reactivex.disposables.Disposable soldKitsSubscription;
     private io.reactivex.disposables.Disposable cartSubscription;
@@ -41,6 +43,11 @@
 
     @Override
     public void loadCart(ViewCart  viewCart) {
+         // A newer cart request supersedes one that is still pending, so its late result cannot
+         // overwrite the fresher one in the view.
+         if(cartSubscription!=null && !cartSubscription.isDisposed()){
+             cartSubscription.dispose();
+         }
          // subscribeOn moves the repository work to the io pool, and observeOn delivers the
          // callbacks on the main thread, where the view may be touched.
          cartSubscription= this.dataSource.fetchCart(viewCart)
@@ -112,6 +119,11 @@
 
     @Override
     public void loadSoldKits(boolean isShowAll, String tag, String fromDate, String toDate, final int pageNo, int pageSize, SoldKitsRequest soldKitsRequest) {
+        // Only the latest sold-kits query (filters or page) should reach the view, so the pending
+        // one is cancelled before another starts.
+        if(soldKitsSubscription!=null && !soldKitsSubscription.isDisposed()){
+            soldKitsSubscription.dispose();
+        }
         soldKitsSubscription=this.dataSource.fetchSoldKits(isShowAll, fromDate, toDate, pageNo, pageSize, soldKitsRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
